CameraStatus works out its sizes without knowing what the device can deliver. getPreviewSize returns a fixed table entry, and resolveSize returns a width and height derived from the view and the screen. Either result may be a size the camera does not offer. Let callers optionally pass the device's supported sizes to both functions and get back the best match. The list may hold landscape sizes, and the result should follow the current orientation. For resolveSize, the existing height ceiling should still be respected whenever a supported size allows it. Calls without a list, including those from Java, must behave as they do now.

CameraStatus turns strings into sizes, and neither of its two size functions takes any information about the device. getPreviewSize looks frameSize up in an orientation table, falls back to "medium", and returns that entry. resolveSize ends by rounding an odd newWidth up and returning Size(newWidth, newHeight). Both results are wishes rather than facts about the hardware. A camera accepts only the sizes it reports, so an implementation has to translate these results itself or risk configuring a size that does not exist.

The matching belongs here because this class knows what was wanted. It knows the intended ratio, the current configuration orientation and, in resolveSize, the height ceiling held in screenHeight. An implementation that receives only the final Size no longer knows that ceiling, and each implementation would have to write its own matching rule. I therefore give both functions an optional supportedSizes list and let one private helper, closestSize, choose from it.

I prefer a parameter to a new property on CameraStatus. The class describes what is requested, while the supported sizes belong to whichever device is open and change when the position switches from back to front. Storing them in the status would leave a stale list behind after such a switch. A default of emptyList() also gives a clear meaning to leaving the argument out: nothing is known about the device, so the computed size is returned unchanged.

Orientation is the easiest thing to get wrong. Camera hardware usually reports landscape sizes such as 1280x720, while getPreviewSize gives 480x640 for "medium" in portrait. Comparing the two directly would make every ratio look wrong. The helper first puts each entry's longer side on the axis that the configuration orientation calls for, and then compares. I take the orientation from the configuration and not from the target's shape, because a wide view on a portrait screen does not turn the frames into landscape ones. The result comes back in the same orientation, as the table entries do, so an implementation that needs the sensor's order still has to swap the sides.

The ranking has three keys. A height within maxHeight comes first, the closest width-to-height ratio second, and the closest height third. The ratio precedes the height because a wrong ratio means stretching or cropping, while a somewhat different height only means scaling. Ratios within 0.02 of the target count as equal, because rounding and hardware alignment make nominally identical shapes differ slightly: 1920x1088 is about 1.765, against about 1.778 for 16:9. Without that tolerance, a tiny ratio advantage could outweigh a much better height.

Take "medium" in portrait with supported sizes 1920x1080, 1280x720 and 800x600. Today getPreviewSize has no way to receive that list and returns 480x640, which is not among them. With the list, the candidates become 1080x1920, 720x1280 and 600x800. Only the last has the target ratio of 0.75, so 600x800 is returned. If 640x480 is also in the list, it becomes 480x640, matches exactly and wins, so a device that supports the table size gets the same answer as before.

For resolveSize, suppose newWidth is 720, newHeight is 1280 and screenHeight is also 1280 in portrait, with 1600x900 and 800x450 supported. The present code returns 720x1280. By height alone, 900x1600 would be the nearer match, with a difference of 320 against 480, but it breaks the ceiling. Passing screenHeight as maxHeight makes the helper choose 450x800. If every supported size is taller than the ceiling, the one with the smallest height wins, because a slightly oversized real size is more useful than one the camera cannot produce. The comment on resolveSize has to state that exception.

The even-width rounding stays on the computed size only. A supported size is returned with the dimensions the device reported, apart from orientation, because adding a pixel would turn it back into an unsupported one. When two entries tie on all three keys, the stable sort keeps the one that comes first in the list.

Compatibility needs some care because CameraStatus is also used from Java tests. A Kotlin default argument alone replaces the old JVM signature, and Java callers of the shorter form would stop compiling. @JvmOverloads keeps that form available for both functions. Existing calls pass no list, so they reach the empty case and receive exactly the computed size. The camera implementations probably have to start passing their own lists before users see any difference.

Tests should pin down the empty list for both functions, a landscape list in a portrait configuration, and the same list in landscape. They should also check that a matching ratio beats a nearer height, that the ceiling excludes a taller size when a lower one exists, and that the lowest entry is chosen when all exceed the ceiling. A pair such as 1920x1088 and 1280x720 against a 16:9 target would show that the tolerance lets the height decide.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.utils.Size
 import com.google.zxing.Result
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -109,29 +110,81 @@
              * 1.0. Exposure uses the same formula.
              */
             fun toZoom(zoomLevel: Int) = (zoomLevel + 1) / 10f
+
+            /**
+             * Width-to-height ratios that differ by no more than this count as the same shape.
+             */
+            private const val RATIO_TOLERANCE = 0.02f
+
+            /**
+             * Picks the supported size that comes closest to target, or target itself when the
+             * list is empty. Entries may be in either orientation. They are compared and returned
+             * in the orientation of the current configuration.
+             *
+             * A height within maxHeight matters most, then the closest ratio, then the closest
+             * height. If every entry is taller than maxHeight, the lowest one is used.
+             */
+            private fun closestSize(
+                context: Context,
+                target: Size,
+                supportedSizes: List<Size>,
+                maxHeight: Int = Int.MAX_VALUE
+            ): Size {
+                val landscape =
+                    context.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+                val targetRatio = target.width.toFloat() / target.height
+                return supportedSizes
+                    .map {
+                        val longSide = max(it.width, it.height)
+                        val shortSide = min(it.width, it.height)
+                        if (landscape) Size(longSide, shortSide) else Size(shortSide, longSide)
+                    }
+                    .sortedWith(
+                        compareBy<Size>(
+                            { max(it.height, maxHeight) },
+                            {
+                                val ratio = it.width.toFloat() / it.height
+                                max(abs(ratio - targetRatio), RATIO_TOLERANCE)
+                            },
+                            { abs(it.height - target.height) }
+                        )
+                    )
+                    .firstOrNull() ?: target
+            }
         }
 
         fun getFlashMode() = flashMode
 
         /**
          * Looks up frameSize in the table for the current orientation. An unknown value falls back
-         * to "medium", which is 480x640 in portrait and 640x480 in landscape.
-         */
-        fun getPreviewSize(context: Context): Size {
-            return (
+         * to "medium", which is 480x640 in portrait and 640x480 in landscape. When supportedSizes
+         * is not empty, the closest entry of that list is returned instead of the table size.
+         */
+        @JvmOverloads
+        fun getPreviewSize(context: Context, supportedSizes: List<Size> = emptyList()): Size {
+            val preferred = (
                 if (context.resources.configuration.orientation != ORIENTATION_LANDSCAPE) {
                     frameSizeMapPortrait
                 } else {
                     frameSizeMapLandscape
                 }
                 ).let { it[frameSize] ?: it["medium"]!! }
+            return closestSize(context, preferred, supportedSizes)
         }
 
         /**
          * 预览界面大小
          * 高不超过屏幕高度与 1920 中的较小值，宽按视图宽高比计算
-         */
-        fun resolveSize(context: Context, viewSize: Size): Size {
+         *
+         * When supportedSizes is not empty, the entry closest to that size is returned instead. It
+         * exceeds the height limit only if every supported size does.
+         */
+        @JvmOverloads
+        fun resolveSize(
+            context: Context,
+            viewSize: Size,
+            supportedSizes: List<Size> = emptyList()
+        ): Size {
             val screenHeight =
                 min(
                     context.resources.displayMetrics.heightPixels,
@@ -166,7 +219,7 @@
                 // Rounds an odd width up, so 675 becomes 676.
                 newWidth += 1
             }
-            return Size(newWidth, newHeight)
+            return closestSize(context, Size(newWidth, newHeight), supportedSizes, screenHeight)
         }
 
         fun setFlashMode(value: String) {
